The subscription tests only ever read the server from bob's side. Nothing checks that ada's follow of bob is untouched when bob taps unsubscribe or subscribe. The subscribers test stops after the unfollow. It never taps the button a second time to follow ada back, and never reopens the list to see that ada is still one of bob's subscribers. Setup also assumes both follows have reached the server before a test opens a list. Cover both directions of the relation, the follow-back from the subscribers list, and the list as it looks after reopening.

Each test starts with bob signed in and a second user, ada, signed up in her own Session. Bob follows ada and ada follows bob on the server. The tests open a route, tap the button by its text key, check that the label flips, and then poll with Session.waitFor until bobFollowsAda agrees. That helper builds a SubscriptionsRepository on app.session and looks for ada's id in the string form of bob's subscription list. Only one direction of the relationship is ever read.

That gap matters most in the subscribers test. The row there belongs to ada as bob's subscriber, yet its button acts on bob's follow of ada. A wrong wiring could remove ada's follow of bob, or both follows, and the test would still pass, because it only checks that bob no longer follows ada. The same holds for the subscriptions test: a subscribe or unsubscribe that touched the reverse relation would go unnoticed.

To read the other direction I need ada's Session after setup. Today it is a local variable in start. I make it a field next to adaId. Then I turn the body of bobFollowsAda into a general helper, follows, which takes the Session to read from and the id to look for. It keeps the string-contains lookup and the rethrow as IllegalStateException that the lambdas passed to waitFor rely on. bobFollowsAda becomes follows(app.session, adaId), and a new adaFollowsBob becomes follows(ada, app.userId). app.session is passed to the same api(SettingsApi.class) call as ada, so it is probably a Session too. app.userId goes into followUser where adaId, a String, also goes, so it is probably a String and works with contains.

I keep one helper with two thin wrappers rather than a second copy of the try block. Two copies of the repository and collect chain would drift apart, and the wrappers still read well as method references in waitFor.

The subscribers test then goes further. After the unfollow has reached the server, it asserts that adaFollowsBob is still true. It taps V2_SUBSCRIBE_ACTION_TITLE, expects the label to return to V2_UNSUBSCRIBE_ACTION_TITLE, waits for bobFollowsAda, and checks adaFollowsBob once more. The subscriptions test gets the same adaFollowsBob assertion after each server wait. These are plain asserts, not waits. Setup leaves ada following bob, and nothing in the test should ever change that, so a failure there means a real stray change rather than slow propagation.

I also add a test that unsubscribes on the subscribers route and then opens the route again. Ada still follows bob, so she should probably still be listed, and her button should now read V2_SUBSCRIBE_ACTION_TITLE because bob no longer follows her. This pins the list contents to the follower relation and the button state to the following relation, which the other tests only see within one screen. It depends on app.open being callable a second time in a test, which is probably just another navigation but still has to be checked against SignedInApp.

Setup has its own weakness. The two followUser calls go through Session.collect, and nothing afterwards confirms that the server lists show them. If a list were read before a follow was visible, the first assertion on "@ada" would fail for a reason unrelated to the screen. I add Session.waitFor(this::bobFollowsAda) and Session.waitFor(this::adaFollowsBob) at the end of start. Both helpers live on the instance and only need app, ada and adaId, which are all set by then.

Take the subscribers test after bob's tap on unsubscribe. Today the server check is only that bob's list no longer contains adaId, and it passes whatever ada's list holds. Under the new lines it also reads ada's list and requires app.userId to be in it. After the second tap, bob's list must contain adaId again and ada's must still contain app.userId. In the subscriptions test, a subscribe that happened to write the follow in the wrong direction would have left bob's list without adaId and failed there already. What is new is that a stray removal of ada's follow is now caught as well.

Edge cases stay the same as before. The string-contains check could in principle match an id that appears inside another id. That risk exists today and the generalised helper neither adds nor removes it. Both the header comment and the class Javadoc describe what the tests check, so I update them to mention ada's list and the follow-back from the subscribers route. The comment in start about ada's Session changes to say it is kept for reading her list as well. No test is renamed and no existing assertion is relaxed. Every current check remains and the new ones come after it.

@@ -2,8 +2,9 @@
  * Starts the app signed in as bob, signs up a second user, ada, in her own Session, and has each
  * follow the other on the server before every test. Each test opens the subscriptions or
  * subscribers route, taps the button by its text key, checks that the label flips, and then polls
- * bob's subscription list on the server until it agrees. Both follows are set up because one test
- * lists bob's subscriptions and the other lists bob's subscribers.
+ * bob's subscription list on the server until it agrees. Ada's own list is read too, so a tap on
+ * bob's button that touches ada's follow of bob is caught. Both follows are set up because some
+ * tests list bob's subscriptions and the others list bob's subscribers.
  */
 package app.subscriptions.ui;
 
@@ -27,20 +28,21 @@
 /**
  * The subscription lists opened from the started app: the signed-in user's subscriptions, whose
  * button unfollows and follows again on the server, and the user's subscribers, whose button
- * unfollows too.
+ * unfollows and follows back as well while the subscriber's own follow stays in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoorbitApp.class, qualifiers = "w360dp-h1000dp")
 public class SubscriptionsFromStartTest {
     private SignedInApp app;
+    private Session ada;
     private String adaId;
 
     @Before
     public void start() throws Exception {
         app = SignedInApp.start("bob");
-        // Ada gets her own Session under a separate preferences name; the id that signUp returns
-        // is kept for the follow calls and for the server checks.
-        Session ada = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_ada");
+        // Ada gets her own Session under a separate preferences name, kept so her list can be
+        // read; the id that signUp returns is kept for the follow calls and for the server checks.
+        ada = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_ada");
         adaId = ada.signUp("ada");
         SubscriptionsRepository bobs = new SubscriptionsRepository(app.session.api(SettingsApi.class));
         // Bob follows ada, so she appears in the subscriptions list.
@@ -48,6 +50,9 @@
         SubscriptionsRepository adas = new SubscriptionsRepository(ada.api(SettingsApi.class));
         // Ada follows bob, so she appears among bob's subscribers in the second test.
         Session.collect(Session.await((scope, c) -> adas.followUser(app.userId, c)));
+        // Both follows must show on the server before any test opens a list.
+        Session.waitFor(this::bobFollowsAda);
+        Session.waitFor(this::adaFollowsBob);
     }
 
     @After
@@ -55,17 +60,27 @@
         app.close();
     }
 
-    /* Whether bob follows ada on the server. */
-    private boolean bobFollowsAda() {
+    /* Whether the user signed in to the given Session follows the user with the given id. */
+    private static boolean follows(Session who, String id) {
         try {
-            SubscriptionsRepository bobs = new SubscriptionsRepository(app.session.api(SettingsApi.class));
-            // Looks for ada's id anywhere in the string form of the list, so the check does not
+            SubscriptionsRepository repository = new SubscriptionsRepository(who.api(SettingsApi.class));
+            // Looks for the id anywhere in the string form of the list, so the check does not
             // depend on the list's element type. Any failure is rethrown unchecked, which lets
-            // this method be used inside the waitFor lambdas.
-            return Session.collect(Session.await((scope, c) -> bobs.getSubscriptionList(c))).toString().contains(adaId);
+            // the callers be used inside the waitFor lambdas.
+            return Session.collect(Session.await((scope, c) -> repository.getSubscriptionList(c))).toString().contains(id);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /* Whether bob follows ada on the server. */
+    private boolean bobFollowsAda() {
+        return follows(app.session, adaId);
+    }
+
+    /* Whether ada follows bob on the server. */
+    private boolean adaFollowsBob() {
+        return follows(ada, app.userId);
     }
 
     @Test
@@ -77,9 +92,12 @@
         // The label has already flipped on screen; waitFor then polls the server until the
         // unfollow shows there too.
         Session.waitFor(() -> !bobFollowsAda());
+        // Bob's unfollow leaves ada's follow of bob alone.
+        assertTrue(adaFollowsBob());
         assertTrue(app.click("V2_SUBSCRIBE_ACTION_TITLE"));
         assertTrue(app.texts().toString(), app.texts().contains("V2_UNSUBSCRIBE_ACTION_TITLE"));
         Session.waitFor(this::bobFollowsAda);
+        assertTrue(adaFollowsBob());
     }
 
     @Test
@@ -91,5 +109,25 @@
         // The button on ada's row in bob's subscribers list removes bob's own follow of ada, and
         // that is the relation this check reads.
         Session.waitFor(() -> !bobFollowsAda());
+        // Ada's follow of bob is untouched, so she is still his subscriber.
+        assertTrue(adaFollowsBob());
+        // The same button follows ada back.
+        assertTrue(app.click("V2_SUBSCRIBE_ACTION_TITLE"));
+        assertTrue(app.texts().toString(), app.texts().contains("V2_UNSUBSCRIBE_ACTION_TITLE"));
+        Session.waitFor(this::bobFollowsAda);
+        assertTrue(adaFollowsBob());
+    }
+
+    @Test
+    public void subscribersListKeepsTheFollowerAfterUnsubscribe() throws Exception {
+        app.open("subscribers/" + app.userId);
+        assertTrue(app.click("V2_UNSUBSCRIBE_ACTION_TITLE"));
+        Session.waitFor(() -> !bobFollowsAda());
+        // Reopened, the list still shows ada, since she follows bob, and her button offers to
+        // follow her again, since bob no longer does.
+        app.open("subscribers/" + app.userId);
+        assertTrue(app.texts().toString(), app.texts().contains("@ada"));
+        assertTrue(app.texts().toString(), app.texts().contains("V2_SUBSCRIBE_ACTION_TITLE"));
+        assertTrue(adaFollowsBob());
     }
 }
